The bottom record dialog takes its recipe only when it is constructed. If the recipe gains a record while the dialog is open, the dialog goes stale, and the only remedy is to dismiss it and build another, which loses the reader's place in the list. Callers should be able to hand an open dialog a recipe through a public setRecipe(Recipe). The number, the records or no-data label, and the highlight on the newest record should all follow. Someone reading older records should stay there; otherwise the newest record should be in view. A newly built dialog should look as it does today.

Everything this dialog shows about a recipe is settled once, at the end of the constructor. It sets tv_number, picks between tv_no_data and rv_record, and, when there are records, builds a reversed copy, a MyAdapter and a layout manager in one go. The adapter is a local variable there, so no field of the dialog holds it afterwards. A recipe that moves on while the dialog is open cannot be shown without building a new dialog.

The need is therefore a public way in that does what the constructor tail does, but can be run more than once. I want the constructor to use that same path, so that a fresh dialog and a refreshed one cannot drift apart. The one-off parts, namely the layout manager and the adapter, stay in the constructor. The parts that depend on the recipe move into setRecipe.

The cheapest version is to run the present code again and set a new MyAdapter each time. That gives correct rows, but replacing the adapter throws away the laid-out children, and the list starts again from the top. Somebody reading older records would lose their place at every refresh. Calling notifyDataSetChanged on a kept adapter mostly holds the position but rebinds everything and cannot show which row is new. DiffUtil is in the RecyclerView library the file already uses and reports precise changes, so I take that.

Comparing rows needs care, because the highlight depends on position and not on content. Take records A, B and C. Today they are shown as C, B, A, with C in #ffc3924d and the others in #9C9C9C. If D is appended, the wanted picture is D, C, B, A with only D highlighted. A comparison that looks at the text alone sees one insertion at position 0 and no change to C. C would then keep its old colour, and two rows would look newest.

So two rows count as the same item when their text is equal, and their contents count as the same only when both or neither sit at position 0. In the example, C goes from old position 0 to new position 1, which is reported as a change, so it is bound again and turns grey. B and A are left alone.

The other trap is what to compare. The reversed copy made today is a copy of the list, not of the records in it. If a caller updates a Recipe.PrepareList object in place and passes the same recipe again, old and new lists would hold the same instance. Both sides would yield the new text, and the row on screen would never be refreshed. Whether any caller does that would still have to be checked, but the dialog should not depend on it.

I avoid this by letting the adapter hold the finished row texts instead of the record objects. A String cannot change behind the adapter's back, so what it holds is what it was last given. The text is the operation name, " | ", the operator, a space and the time, exactly the concatenation that convert makes now. It is simply built in setRecipe, and convert only puts it into the row.

That choice forces one more change. The highlight test is getItemPosition(item)==0, which finds a position from the item. With plain strings, a later row reading the same as the first would also be found at position 0 and be coloured as newest. The holder's own layout position answers the question directly, and as this adapter adds no header, position 0 is the first record. For a list without repeated rows the colours come out as they do today.

Scrolling needs a decision before the data changes. When a row is inserted above the first visible one, the layout manager keeps the visible rows where they are. That is right for a reader halfway down but would hide the new record from someone at the top. I therefore read canScrollVertically(-1) first and scroll to position 0 afterwards if the list was at the top.

A caller may also pass a quite different recipe. An old scroll position means nothing there, so the list should go to the top. I detect it by comparing the new label with the one on display: going from "处方编号： 1024" to "处方编号： 1025" is a different recipe, while the same label twice is a refresh. Comparing the text avoids any assumption about the type getRecipe_id returns. On the first call from the constructor there is nothing to scroll, so the outcome of that comparison does not matter.

The empty case has to work in both directions now. A null list and an empty list still show tv_no_data and hide rv_record. The adapter is emptied as well, so it never holds rows that belong to an earlier state. If the next call brings records, the label is hidden, the list becomes visible and the rows are inserted. For a dialog built with no records, the list now has an adapter with no rows instead of no adapter, and since it is hidden, the user sees no difference.

For existing callers the constructor keeps its signature and its visible result. The recipe's own list keeps its order, because only the dialog's list of texts is reversed. The generated view binding takes a BottomRecordDialog as its target, so the class name stays and I leave the bound fields untouched. MyAdapter's item type changes, but it is package-private and probably used only by this dialog. A null recipe fails on getRecipe_id as it does now, and I see no reason to give it a meaning.

setRecipe touches views and so belongs on the main thread, which its comment should say. The comparison runs there too. A preparation history is probably a handful of entries, so moving that work to the background would add ordering problems for no gain. The description at the top of the file also needs to change, since it says that the constructor itself shows the label or the records.

Tests should pin the visible outcomes. With A, B, C and then A, B, C, D, the rows read D, C, B, A and only D has the highlight colour. Changing a record in place and passing the same recipe again updates its row. Two records with identical text leave only the first row highlighted. Going from records to null and back swaps the label and the list each time. A list scrolled down keeps its place when the number is unchanged and returns to the top when it is not.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe's number and its prepare-list records in a bottom dialog that fills the screen
  * width and 70% of the screen height. The constructor binds views, wires close and confirm to a
- * plain dismiss, forwards cancellation to the listener, sizes the window, and then shows either a
- * no-data label or the records. The records go into the RecyclerView as a reversed copy through
- * MyAdapter, which colours the row at position 0 differently from the rest.
+ * plain dismiss, forwards cancellation to the listener, sizes the window, and then hands the recipe
+ * to setRecipe, which callers can use again to refresh an open dialog. setRecipe shows either a
+ * no-data label or the records. The records go into the RecyclerView as row texts in reversed order
+ * through MyAdapter, which colours the row at position 0 differently from the rest.
  */
 package com.alnoto.patient.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,11 @@
 
     private Context mContext;
     private String mType;
+
+    /**
+     * Kept for the life of the dialog, so that a refresh changes rows instead of rebuilding the list.
+     */
+    private MyAdapter mAdapter;
 
     /**
      * Read only when the dialog is cancelled; if it is null, the cancellation is not reported.
@@ -114,9 +121,25 @@
         params.windowAnimations = R.style.BottomInAndOutStyle;
         getWindow().setAttributes(params);
 
-        tv_number.setText("处方编号： "+recipeInfo.getRecipe_id());
+        rv_record.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mAdapter=new MyAdapter(new ArrayList<String>());
+        rv_record.setAdapter(mAdapter);
+        setRecipe(recipeInfo);
+    }
+
+    /**
+     * Shows the given recipe in place of the current one; call it on the main thread. The list keeps
+     * its scroll position only if the recipe number is unchanged and the list is not at the top.
+     */
+    public void setRecipe(Recipe recipeInfo) {
+        String numberText="处方编号： "+recipeInfo.getRecipe_id();
+        // Both must be read before the views change.
+        boolean sameRecipe=numberText.contentEquals(tv_number.getText());
+        boolean atTop=!rv_record.canScrollVertically(-1);
+        tv_number.setText(numberText);
 
         List<Recipe.PrepareList> prepare_list=recipeInfo.getPrepare_list();
+        List<String> rows=new ArrayList<>();
         // A null list and an empty list are treated the same way: both show the no-data label and
         // hide the list.
         if (CollectionUtils.isEmpty(prepare_list)){
@@ -125,36 +148,72 @@
         }else {
             tv_no_data.setVisibility(View.GONE);
             rv_record.setVisibility(View.VISIBLE);
-            // Reverses a copy of the recipe's list, so the caller's list keeps its order.
-            prepare_list=new ArrayList<>(prepare_list);
-            Collections.reverse(prepare_list);
+            // Row text joins the operation name, the operator and the time as "name | operator
+            // time".
+            for (Recipe.PrepareList item : prepare_list) {
+                rows.add(item.getOper_name()+" | "+item.getOperator()+" "+item.getOper_time());
+            }
             // After reversal the recipe's last record sits at position 0. For example, records A,
             // B, C are shown as C, B, A, with C in the highlight colour.
-            MyAdapter adapter=new MyAdapter(prepare_list);
-            rv_record.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            rv_record.setAdapter(adapter);
-        }
-
-
-    }
-
-
-
-
-    static class MyAdapter extends BaseQuickAdapter<Recipe.PrepareList, BaseViewHolder> {
-
-        public MyAdapter(List<Recipe.PrepareList> data) {
+            Collections.reverse(rows);
+        }
+        mAdapter.showRows(rows);
+        // Rows inserted above the visible ones stay out of sight unless the list is scrolled.
+        if (atTop || !sameRecipe){
+            rv_record.scrollToPosition(0);
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Holds finished row texts, not records, so a record changed in place still counts as changed.
+     */
+    static class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        public MyAdapter(List<String> data) {
             super(R.layout.item_adjust_record, data);
         }
 
+        void showRows(final List<String> newRows) {
+            final List<String> oldRows=new ArrayList<>(getData());
+            DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A row that enters or leaves the first place needs its colour set again.
+                    return (oldPosition==0)==(newPosition==0);
+                }
+            });
+            getData().clear();
+            getData().addAll(newRows);
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
-        protected void convert(@NonNull BaseViewHolder helper, Recipe.PrepareList item) {
-
-            // Row text joins the operation name, the operator and the time as "name | operator
-            // time".
-            helper.setText(R.id.tv_number,item.getOper_name()+" | "+item.getOperator()+" "+item.getOper_time());
-            // the first row is highlighted
-            if (getItemPosition(item)==0){
+        protected void convert(@NonNull BaseViewHolder helper, String item) {
+
+            helper.setText(R.id.tv_number,item);
+            // The first row is highlighted. The holder's position is used because a later row may
+            // have the same text as the first.
+            if (helper.getLayoutPosition()==0){
                 // Both branches set a colour because row views are recycled; without the else, a
                 // reused first-row view would keep the highlight.
                 helper.setTextColor(R.id.tv_number, Color.parseColor("#ffc3924d"));
